When an attribute is not defined for an instance's process, the value lookup delegates to the root instance by starting a whole new procedure run for each level of the chain. Each level builds its own data store provider and runs its own cleanup, and nothing guards the chain. If instance data ever forms a loop, for example two instances naming each other as root, the lookup recurses until the stack overflows instead of reporting that the attribute was not found. The root chain should be followed inside a single run. A loop should end with the existing "attribute not found" error (300), while results for well-formed chains stay exactly as they are.

Today S111 reads the instance row with cursor 1, remembers the process id, and keeps the root id only when it differs from the instance's own id. It then looks the attribute up for that process with cursor 2. A constant flag of 1 returns the constant. Any other flag falls through to the stored-value read in privateExecute. When the attribute is missing and insPrcRootId is greater than zero, S111 fills the four tmp arrays and calls new pwfgetnum(remoteHandle, context).execute on the root id. It then copies the nested outputs back, including the error, and ends the run.

That nested call is a complete procedure run. It calls initialize, which creates a fresh DataStoreProvider and a fresh set of buffers. It writes its own entry debug line, and it finishes through cleanup, which calls CloseOpenCursors and exitApp on the shared context before the outer run has finished. With a chain of several roots, every level repeats all of this. Nothing limits the depth, and nothing remembers which instances have already been examined.

The real weakness is what happens with a loop. Take instance 10 with root 20, instance 20 with root 10, and an attribute "AMOUNT" that neither process defines. Under the present lines, the run for 10 finds no definition and delegates to 20. That run finds no definition and delegates to 10, and so on. Each call to execute nests one level deeper on the Java stack and allocates another provider, until a StackOverflowError ends it. The caller never gets an error code. The data may be corrupt, but a lookup procedure should report "not found" rather than bring the request down.

The fix I want is to turn the delegation into a loop inside S111. Cursors 1 and 2 already do everything a hop needs, and they are closed after each use, so the same provider can execute them again for the next instance. I introduce curInsPrcId as the instance currently being examined. It starts at wfInsPrcId, so the first pass does exactly what S111 did before. I also introduce visitedInsPrcIds, a java.util.HashSet<Long> of instances already examined. When the attribute is missing and the root id is positive and not yet in the set, the loop moves on to that root. When the root id is zero or has already been visited, it sets error 300 and ends, the same as the present "no root" branch.

I considered keeping the recursion and passing a depth counter through it. The public execute and executeUdp signatures cannot change, because apgxflowcore and ApplicationData call them. A counter would need a new entry point or shared state anyway. It would also keep the per-level provider creation and the nested cleanup/exitApp calls, and a fixed depth limit would be an arbitrary number rather than an exact detection of a loop. The visited set is exact and costs one entry per hop.

I reuse 300 for the loop case rather than inventing a new code. Callers already treat 300 as "this attribute does not exist for this instance", and that is precisely the situation: no process in the chain defines it. A new code would be a protocol change that callers such as ApplicationData would have to learn about.

Several details of the old recursive behaviour must be reproduced exactly. First, insPrcRootId has to be reset to 0 at the top of every hop. The old code relied on each nested run starting with a zeroed field. Without the reset, an instance whose root is itself would inherit the previous hop's root id, and only the visited set would end the walk. Second, hasInstance and hasConstant are reset per hop, as they were at the start of each nested S111.

Third, the stored-value read must use the instance where the attribute was found, not the caller's instance. In the recursive version, the nested run read cursor 0 with its own wfInsPrcId, which was the root. So privateExecute now executes cursor 0 with curInsPrcId. When no hop happened, curInsPrcId equals wfInsPrcId, so the common case is unchanged.

Fourth, the error and value that escape a hop must match. When a root instance is missing, the nested run used to set 103, log "Error: 103", and leave attVal as the value passed in, because tmpAttVal carried the outer attVal. The loop does the same: the 103 branch now covers any instance reached, and it leaves attVal untouched. The error field is only ever overwritten by 103 or 300, just as the nested error that used to be copied back was the outer error unless one of those was set.

What the caller sees through cleanup stays the same. insPrcIdOut still gets wfInsPrcId, which is never reassigned, so the cleanup comment stays true. attId is already upper-cased and is never changed by the loop, which matches the old copy-back of tmpAttId. insPrcRootId used to be overwritten with the root id echoed back by the nested run, but nothing reads it after S111 returns, so that difference is invisible.

The logs should not change shape for normal chains either. Each nested run began with the line pgmName+"(Process Instance: <id>, Data: <attId>)". The loop writes that same line, with the same formatting, each time it moves to a root. A chain therefore produces the same sequence of debug entries as before, minus nothing. The "Value:" and "Error:" lines come from the same places.

Here is a normal chain as an example. Instance 10 belongs to process 5, which lacks "AMOUNT", and its root is 20. Instance 20 belongs to process 7, which defines "AMOUNT" with a flag other than 1, and instance 20 stores "12.5". Under the present lines, the outer run delegates to a nested run. That run reads 12.5 from instance 20, and the caller receives instance 10, "AMOUNT", 12.5 and its original error. Under the new lines, the first pass finds nothing and hops to 20. The second pass finds the non-constant definition and returns from S111 with returnInSub false. privateExecute then reads cursor 0 for instance 20 and gets 12.5, so the output is the same. With the looping pair 10 and 20 described earlier, the new lines mark 10 as visited and hop to 20. There the root 10 is already in the set, so error becomes 300 and attVal keeps the input value, instead of the stack overflowing.

Beyond S111, the tmp arrays and their allocation in initialize lose their purpose. I remove their fields and allocations, since they are private and were used only for the nested call. initialize creates the visited set once, and S111 clears it at the start of each lookup. The header comment and the privateExecute comment that speak of delegation and of "this instance's stored value" have to describe the walk and the instance where the attribute was found.

A test should pin down four cases. The first is the direct case, with no hop, as a constant and as a stored value. The second is a two-level chain reading the root's stored value, with insPrcIdOut still carrying the caller's id. The third is a missing root instance giving 103 with the input value unchanged. The fourth is the two-instance loop, plus a self-loop where the root points to an instance already examined, both giving 300 without an exception.

@@ -2,9 +2,11 @@
  * Resolves a decimal attribute value for a given instance id and returns it through one-element
  * in/out arrays. After the inputs are copied into fields, privateExecute runs S111, which checks
  * that the instance exists and takes a constant defined on its process if there is one. When the
- * attribute is not defined for the process, S111 delegates to the root instance. Only when S111
- * does not end the run is this instance's stored value read, and it defaults to zero. cleanup then
- * copies the fields back into the caller's arrays.
+ * attribute is not defined for the process, S111 moves on to the root instance and repeats the
+ * check there, and so on up the chain within this one run. It stops with error 300 when the chain
+ * ends or leads back to an instance already examined. Only when S111 does not end the run is the
+ * stored value read, from the instance where the attribute was found, and it defaults to zero.
+ * cleanup then copies the fields back into the caller's arrays.
  */
 package com.tortelor;
 
@@ -65,23 +67,21 @@
    private byte hasInstance ;
    private byte hasConstant ;
    private short error ;
-   private short[] tmpError ;
    private int rowPrcId ;
    private int prcId ;
    private long wfInsPrcId ;
    private long rowInsPrcId ;
    private long rowInsPrcRootId ;
    private long insPrcRootId ;
-   private long[] tmpInsPrcId ;
+   private long curInsPrcId ;
    private java.math.BigDecimal attVal ;
-   private java.math.BigDecimal[] tmpAttVal ;
    private String attId ;
    private String pgmName ;
    private String rowAttSId ;
    private String rowAttSVal ;
    private String rowAttCnstVal ;
    private String rowAttId ;
-   private String[] tmpAttId ;
+   private java.util.HashSet<Long> visitedInsPrcIds ;
    private boolean returnInSub ;
    private short[] errorOut ;
    private long[] insPrcIdOut ;
@@ -169,8 +169,10 @@
          return  ;
       }
       hasAttVal = (byte)(0) ;
+      // curInsPrcId is the instance on whose process S111 found the attribute: the caller's own
+      // instance, or a root reached through the chain.
       /* Using cursor P000Q2 */
-      pr_default.execute(0, new Object[] {new Long(wfInsPrcId), attId});
+      pr_default.execute(0, new Object[] {new Long(curInsPrcId), attId});
       if ( (pr_default.getStatus(0) != 101) )
       {
          rowAttSId = qry2AttSId[0] ;
@@ -191,80 +193,79 @@
 
    public void S111( )
    {
-      /* Using cursor P000Q3 */
       returnInSub = false ;
-      hasInstance = (byte)(0) ;
-      pr_default.execute(1, new Object[] {new Long(wfInsPrcId)});
-      if ( (pr_default.getStatus(1) != 101) )
-      {
-         rowInsPrcId = qry3InsPrcId[0] ;
-         rowPrcId = qry3PrcId[0] ;
-         rowInsPrcRootId = qry3InsPrcRootId[0] ;
-         hasInstance = (byte)(1) ;
-         prcId = (int)(rowPrcId) ;
-         // The root id is kept only when it differs from the instance's own id. Otherwise
-         // insPrcRootId stays at its initial 0, which stops the delegation below.
-         if ( rowInsPrcId != rowInsPrcRootId )
-         {
-            insPrcRootId = rowInsPrcRootId ;
-         }
-      }
-      pr_default.close(1);
-      // For an unknown instance, error is set to 103, attVal keeps the value passed in, and no
-      // further query runs.
-      if ( hasInstance == 0 )
-      {
-         error = (short)(103) ;
-         new SdtLog(remoteHandle, context).debug( "Error: "+GXutil.trim( GXutil.str( error, 10, 0))+"", "TORTELOR.DATA_MANAGER") ;
-         returnInSub = true;
-         if (true) return;
-      }
-      /* Using cursor P000Q4 */
-      hasConstant = (byte)(0) ;
-      // Cursor 2 looks up the attribute under the process id read above. The return above ensures
-      // that prcId has been set.
-      pr_default.execute(2, new Object[] {new Integer(prcId), attId});
-      if ( (pr_default.getStatus(2) != 101) )
-      {
-         rowAttId = qry4AttId[0] ;
-         rowPrcId = qry4PrcId[0] ;
-         rowAttCnst = qry4AttCnst[0] ;
-         rowAttCnstVal = qry4AttCnstVal[0] ;
-         hasConstant = (byte)(1) ;
-         // A constant flag of 1 takes the value from the constant column without reading instance
-         // data. A defined attribute with any other flag falls through to the stored-value lookup
-         // in privateExecute.
-         if ( rowAttCnst == 1 )
-         {
-            attVal = CommonUtil.decimalVal( rowAttCnstVal, ".") ;
-            new SdtLog(remoteHandle, context).debug( "Value: "+GXutil.trim( GXutil.str( attVal, 18, 4))+"", "TORTELOR.DATA_MANAGER") ;
-            pr_default.close(2);
+      // The root chain is walked here, in this run and with the same cursors. curInsPrcId is the
+      // instance being examined, and visitedInsPrcIds holds every instance already examined, so
+      // that a chain leading back to one of them ends with error 300 instead of repeating forever.
+      curInsPrcId = wfInsPrcId ;
+      visitedInsPrcIds.clear();
+      while ( true )
+      {
+         visitedInsPrcIds.add( new Long(curInsPrcId)) ;
+         /* Using cursor P000Q3 */
+         hasInstance = (byte)(0) ;
+         insPrcRootId = 0 ;
+         pr_default.execute(1, new Object[] {new Long(curInsPrcId)});
+         if ( (pr_default.getStatus(1) != 101) )
+         {
+            rowInsPrcId = qry3InsPrcId[0] ;
+            rowPrcId = qry3PrcId[0] ;
+            rowInsPrcRootId = qry3InsPrcRootId[0] ;
+            hasInstance = (byte)(1) ;
+            prcId = (int)(rowPrcId) ;
+            // The root id is kept only when it differs from the instance's own id. Otherwise
+            // insPrcRootId stays at the 0 set above, which ends the walk below.
+            if ( rowInsPrcId != rowInsPrcRootId )
+            {
+               insPrcRootId = rowInsPrcRootId ;
+            }
+         }
+         pr_default.close(1);
+         // For an unknown instance, whether the caller's own or a root reached on the way, error
+         // is set to 103, attVal keeps the value passed in, and no further query runs.
+         if ( hasInstance == 0 )
+         {
+            error = (short)(103) ;
+            new SdtLog(remoteHandle, context).debug( "Error: "+GXutil.trim( GXutil.str( error, 10, 0))+"", "TORTELOR.DATA_MANAGER") ;
             returnInSub = true;
             if (true) return;
          }
-      }
-      pr_default.close(2);
-      // This point is reached only when the attribute is missing for this process. If there is a
-      // root instance the lookup is repeated there; otherwise error is set to 300.
-      if ( hasConstant == 0 )
-      {
-         if ( insPrcRootId > 0 )
-         {
-            tmpInsPrcId[0] = insPrcRootId ;
-            tmpAttId[0] = attId ;
-            tmpAttVal[0] = attVal ;
-            tmpError[0] = (short)(error) ;
-            // A new pwfgetnum runs the whole procedure for the root instance with the same
-            // attribute id, and its outputs, including any error, replace this run's values. The
-            // chain ends at a constant, at a stored lookup, or at an instance whose root is
-            // itself, which gives error 300.
-            new pwfgetnum(remoteHandle, context).execute( tmpInsPrcId, tmpAttId, tmpAttVal, tmpError );
-            insPrcRootId = tmpInsPrcId[0] ;
-            attId = tmpAttId[0] ;
-            attVal = tmpAttVal[0] ;
-            error = (short)(tmpError[0]) ;
-            returnInSub = true;
+         /* Using cursor P000Q4 */
+         hasConstant = (byte)(0) ;
+         // Cursor 2 looks up the attribute under the process id read above. The return above
+         // ensures that prcId has been set for this instance.
+         pr_default.execute(2, new Object[] {new Integer(prcId), attId});
+         if ( (pr_default.getStatus(2) != 101) )
+         {
+            rowAttId = qry4AttId[0] ;
+            rowPrcId = qry4PrcId[0] ;
+            rowAttCnst = qry4AttCnst[0] ;
+            rowAttCnstVal = qry4AttCnstVal[0] ;
+            hasConstant = (byte)(1) ;
+            // A constant flag of 1 takes the value from the constant column without reading
+            // instance data.
+            if ( rowAttCnst == 1 )
+            {
+               attVal = CommonUtil.decimalVal( rowAttCnstVal, ".") ;
+               new SdtLog(remoteHandle, context).debug( "Value: "+GXutil.trim( GXutil.str( attVal, 18, 4))+"", "TORTELOR.DATA_MANAGER") ;
+               pr_default.close(2);
+               returnInSub = true;
+               if (true) return;
+            }
+         }
+         pr_default.close(2);
+         // A defined attribute with any other flag ends the walk here: privateExecute reads the
+         // stored value of curInsPrcId.
+         if ( hasConstant == 1 )
+         {
             if (true) return;
+         }
+         // The attribute is missing for this process. If there is a root that has not been
+         // examined yet, the lookup moves on to it; otherwise error is set to 300.
+         if ( ( insPrcRootId > 0 ) && ! visitedInsPrcIds.contains( new Long(insPrcRootId)) )
+         {
+            curInsPrcId = insPrcRootId ;
+            new SdtLog(remoteHandle, context).debug( (String)pgmName+"(Process Instance: "+ GXutil.trim( GXutil.str( curInsPrcId, 10, 0))+", Data: "+GXutil.trim( attId)+")", "TORTELOR.DATA_MANAGER") ;
          }
          else
          {
@@ -309,10 +310,7 @@
       qry4AttCnst = new byte[1] ;
       qry4AttCnstVal = new String[] {""} ;
       rowAttId = "" ;
-      tmpInsPrcId = new long[1] ;
-      tmpAttId = new String[1] ;
-      tmpAttVal = new java.math.BigDecimal[1] ;
-      tmpError = new short[1] ;
+      visitedInsPrcIds = new java.util.HashSet<Long>() ;
       // The nested buffer arrays are listed per cursor (0, 1, 2) in the column order that each
       // cursor's row is copied into. Each array holds one element because only the first row is
       // read.
